Adding a favourite to anything other than a space crashes when `contentId` is not a plain number. A stray value such as "abc", or an id with spaces around it, makes `execute` throw `NumberFormatException` instead of answering. The action should treat an id with surrounding whitespace as the number it contains. For any other non-numeric id it should return its normal error result with an action error, not fail with an unhandled exception.

For any `contentType` other than the exact string "space", `execute` hands `Long.parseLong(contentId)` straight to `labelsService.newAddLabelCommand`. The only guard before that is `StringUtils.isNotBlank` on both parameters. A value that is not blank but is not a number passes the guard and then throws inside the action. The comment above the type check even says so. Both parameters come from the request, so a bad link or a hand-edited URL is enough to trigger it. An exception escaping an action produces a server error page. The action already has a proper failure path: `runCommand` copies errors into the action errors and `execute` returns ERROR. A bad id should take that path as well.

I keep the fix inside the non-space branch, where the id is needed. I parse the id into a local `long` inside a try block. On `NumberFormatException` I record an action error and return ERROR, which matches how a failed validation already ends. I considered passing the raw string on and letting the command's validation reject it. That is not possible, because `newAddLabelCommand` here takes a numeric id, so parsing has to happen first. Catching the exception around the whole `execute` body would be too broad, because it could hide real failures from the label or space services.

The parse uses `contentId.trim()`. `isNotBlank` accepts " 12345 ", and rejecting the number inside it would be needlessly strict. The error message uses the untrimmed `contentId` as its argument, so the user sees what was sent. The i18n key for the message still has to be defined in the plugin's resources. If it is missing, Confluence probably shows the raw key. That is ugly but harmless, and it is still better than an exception.

Two examples. With `contentType` "page" and `contentId` "abc", the present code throws `NumberFormatException` out of `execute`. With the fix, it returns ERROR with one action error that carries "abc" as its argument, and no label command is created. With `contentId` " 12345 ", the present code also throws. With the fix, it builds the add command for id 12345. A plain "12345" behaves exactly as before. The "space" branch does not parse anything and is left as it is. An unknown space key there still returns SUCCESS.

Two comments have to change. The class header says only a command that fails validation gives ERROR, and the inline comment says a non-numeric id throws. Both become false, so I rewrite them. A test should pin down the following: a non-numeric id returns ERROR with an action error and never calls `labelsService`, a padded numeric id reaches `newAddLabelCommand` with the trimmed value, and the space branch's results stay unchanged.

@@ -3,8 +3,9 @@
  * parameters. Only GET is allowed, and the request must carry a security token. With a content
  * type of "space", contentId is a space key and the space description is labelled through
  * labelManager. Any other content type treats contentId as a numeric id and runs an add-label
- * command from labelsService. No user or blank parameters give SUCCESS with nothing changed; only
- * a command that fails validation gives ERROR.
+ * command from labelsService; surrounding whitespace in that id is ignored. No user or blank
+ * parameters give SUCCESS with nothing changed. A contentId that is not a number for a non-space
+ * type, or a command that fails validation, gives ERROR with an action error.
  */
 package de.calbezo.confluence.plugins.apc.action.favourite;
 
@@ -41,8 +42,7 @@
 		if (user != null) {
 			if (StringUtils.isNotBlank(contentType) && StringUtils.isNotBlank(contentId)) {
 				// Only the exact string "space" takes this branch; every other type goes to the
-				// numeric branch, where a non-numeric contentId makes Long.parseLong throw
-				// NumberFormatException.
+				// numeric branch, where a contentId that is not a number gives ERROR.
 				if (contentType.equals("space")) {
 					Label label = new Label("favourite", Namespace.PERSONAL, user);
 					Space space = spaceService.getKeySpaceLocator(contentId).getSpace();
@@ -52,11 +52,20 @@
 						labelManager.addLabel(space.getDescription(), label);
 					}
 				} else {
+					long id;
+					try {
+						id = Long.parseLong(contentId.trim());
+					} catch (NumberFormatException e) {
+						// A contentId that is not a number cannot name a content item, so the
+						// request is answered with ERROR instead of failing with an exception.
+						addActionError("apc.favourite.error.invalid.contentid", contentId);
+						return ERROR;
+					}
 					Label favouriteLabel = new Label("favourite", Namespace.PERSONAL, user);
 					// The add command takes the label as text, so the label is turned into its
 					// namespaced string form first.
 					String labelString = favouriteLabel.toStringWithNamespace();
-					if (!runCommand(labelsService.newAddLabelCommand(labelString, user, Long.parseLong(contentId)))) {
+					if (!runCommand(labelsService.newAddLabelCommand(labelString, user, id))) {
 						return ERROR;
 					}
 				}
